The stack with two cards misbehaves when a move of the second card is interrupted. If the user swipes it up and then down before it arrives, the card slides off the bottom of the screen and then jumps back. A layout pass during a move sends it past its destination too. We want every move to continue from where the card really is. A reversed move should cover only the remaining way, in correspondingly less time, and a layout pass should not disturb it. If the list leaves its window, the card should go straight to its destination. Uninterrupted moves keep their present timing.

The state of the second card is currently a single boolean, secondCardOnTop. moveSecondCard flips it at the start of a move, and cardTop answers from it straight away. So from the first frame of an upward move the layout manager claims that the card is at paddingTop, while the view is still laid out at the bottom and only its translationY is changing. The two agree again only when the end action calls requestLayout.

That gap does no harm if nothing happens during the animation. It does harm when the direction is reversed. moveSecondCard takes fromTop from cardTop(1), which is the logical place and not the place the view was laid out at, and passes the difference to translationY as an absolute value. This is only right when the view has been laid out again since the last move.

Take a list 2000 px high with no padding at density 2. The gap is 340 px, so the second card rests at 1660. moveToTop computes a distance of -1660 and the card starts to rise. Suppose moveToBottom arrives when the card is halfway, at 830. fromTop is now 0 and the new distance is +1660, but the view's layout top is still 1660. The animation therefore heads for 3320, well below the screen, and the card jumps back to 1660 when the end action triggers a layout.

A layout pass in the middle of a move breaks the same assumption from the other side. Because secondCardOnTop is already true, cardTop gives 0 for the second card, so it is laid out at its destination. The animator knows nothing about this and keeps driving translationY towards -1660, which carries the card above the top edge until the end action repairs it. Such a pass is easy to cause, for example when the content of a card changes size.

The smallest repair would be to compute the translation from the view's actual top. That cures the reversal but not the layout pass, because the running animation would still hold a target based on the old top. I could also cancel the animation during layout, but then the card would jump to its destination whenever some content changes. The real cause is that the position in between exists only inside the view's animation, where cardTop cannot see it.

So I make the position part of the layout manager's own state. raisedFraction is 0 when the second card is at its place at the bottom and 1 when it covers the first card. cardTop interpolates between those two places, so any layout pass during a move puts the card where it currently is. secondCardOnTop stays, but now means only the destination, which is what the early return in moveSecondCard needs. A repeated moveToTop during an upward move is still ignored.

The move itself becomes a ValueAnimator running from the current raisedFraction to the target. On each frame raiseSecondCard reads cardTop(1), stores the new fraction, reads cardTop(1) again and offsets the view by the difference. Since the layout uses the same function, the view and the fraction stay in step whether or not a layout happens between two frames. The view's real bounds now move, so no layout is needed at the end, and the end action goes away. ValueAnimator has the same accelerating and decelerating default interpolator as the view animation, so a full move looks as it does now.

With the example above, the reversal halfway starts at a fraction of 0.5, where cardTop(1) is 830, and ends at 0, where it is 1660. The card never goes lower than that. If a layout pass comes at the halfway point, it also gets 830, and the next frame continues from there.

The duration needs some care. Without a velocity, a full move must keep its 300 ms, but spending 300 ms on half the way would make a reversal look sluggish. I multiply the default by the remaining fraction and keep the existing minimum, so the halfway reversal takes 150 ms. With a velocity, the existing formula applies to the remaining distance. At 5000 px/s a full move takes 332 ms as before, and the halfway reversal takes 166 ms. The bounds of 150 and 400 ms still hold for swipes.

There are two ways in which the state can be abandoned. When the list becomes empty or no longer has exactly the required number of cards, the present code clears the boolean. The new code must also cancel the animator and set the fraction to 0, otherwise a later frame would raise a card in a stack that should be at rest. Cancelling does not produce another update, so the reset holds. The other case is the list leaving its window, where I end the animator so that the card reaches its destination. I do this only if the animator is started, because calling end on a finished ValueAnimator starts it and applies its last value again.

If there is no view for position 1 yet, there is nothing to animate. As now, the change takes effect through requestLayout, with the fraction set directly to the target so that cardTop gives the final place. The signatures of moveToTop, moveToBottom and layoutCardPositions do not change, and neither does the constructor, so NewInStoreOverviewFragment keeps working as it is. Code that reads the card's translationY during a move would see no change there any more; I think it unlikely that any exists, but it is worth checking.

A test should lay out two cards, start moveToTop, stop halfway and call moveToBottom, then check that the top of the second card never exceeds its resting place and ends exactly there. A second test should force a layout pass during a move and check that the top does not jump. Further cases are worth pinning down: a card removed during a move leaves the remaining card at paddingTop and a later second card at the bottom, and detaching during a move leaves the card at its destination. An uninterrupted move without velocity should still last 300 ms.

@@ -1,5 +1,6 @@
 package co.syvelix.view.common.widgets.custom
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -18,20 +19,35 @@
  * Lays the cards out as a stack: the first card at the top, the others drawn over it at the
  * bottom, showing their top [GAP_BETWEEN_BOTTOM_CARD_AND_SCREEN_BOTTOM_DP] dp. With exactly
  * [requiredNumberOfStackedCards] (two) cards the second one can be moved up over the first
- * ([moveToTop]) and back down ([moveToBottom]). Nothing scrolls.
+ * ([moveToTop]) and back down ([moveToBottom]). A move can be reversed before it has finished and
+ * is not disturbed by a layout pass. Nothing scrolls.
  */
 class StackCardLayoutManager(private val requiredNumberOfStackedCards: Int) : RecyclerView.LayoutManager() {
 
     /**
-     * True while the second card covers the first one at the top.
+     * True when the second card covers the first one at the top or is on its way there.
      */
     private var secondCardOnTop = false
+
+    /**
+     * Where the second card is now: 0 at its place at the bottom, 1 at the top over the first
+     * card, a value in between during a move.
+     */
+    private var raisedFraction = 0f
+
+    private var moveAnimator: ValueAnimator? = null
 
     private var density = 1f
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         density = view.resources.displayMetrics.density
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        // Only a started animator: end() on a finished one would apply its last value again.
+        moveAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow(view, recycler)
     }
 
     val existTwoCards: Boolean
@@ -47,10 +63,10 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         if (state.itemCount == 0) {
-            secondCardOnTop = false
+            resetSecondCard()
             return
         }
-        if (!existTwoCards) secondCardOnTop = false
+        if (!existTwoCards) resetSecondCard()
         // Added in adapter order, so later cards are drawn over earlier ones.
         for (position in 0 until state.itemCount) {
             val card = recycler.getViewForPosition(position)
@@ -70,7 +86,7 @@
 
     /**
      * Brings the second card up over the first; a faster swipe ([velocityY] in px/s) moves it
-     * faster.
+     * faster. During a move down it turns the card round where it is.
      */
     fun moveToTop(velocityY: Float = 0f) = moveSecondCard(true, velocityY)
 
@@ -84,25 +100,54 @@
         if (touchedTopPosition == 0) moveToBottom() else moveToTop()
     }
 
-    private fun cardTop(position: Int): Int {
-        if (position == 0 || secondCardOnTop) return paddingTop
+    private fun cardTop(position: Int, raised: Float = raisedFraction): Int {
+        if (position == 0) return paddingTop
         val gap = (GAP_BETWEEN_BOTTOM_CARD_AND_SCREEN_BOTTOM_DP * density).toInt()
-        return max(paddingTop, height - paddingBottom - gap)
+        val restingTop = max(paddingTop, height - paddingBottom - gap)
+        return restingTop + ((paddingTop - restingTop) * raised).toInt()
+    }
+
+    private fun resetSecondCard() {
+        moveAnimator?.cancel()
+        secondCardOnTop = false
+        raisedFraction = 0f
     }
 
     private fun moveSecondCard(toTop: Boolean, velocityY: Float) {
         if (!existTwoCards || secondCardOnTop == toTop) return
+        secondCardOnTop = toTop
+        moveAnimator?.cancel()
+        val target = if (toTop) 1f else 0f
+        if (findViewByPosition(1) == null) {
+            raisedFraction = target
+            return requestLayout()
+        }
+        moveAnimator = ValueAnimator.ofFloat(raisedFraction, target).apply {
+            duration = moveDuration(target, velocityY)
+            addUpdateListener { raiseSecondCard(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Moves the card by the same [cardTop] that the layout uses, so both always agree.
+     */
+    private fun raiseSecondCard(fraction: Float) {
         val fromTop = cardTop(1)
-        secondCardOnTop = toTop
-        val card = findViewByPosition(1) ?: return requestLayout()
-        val distance = cardTop(1) - fromTop
-        val duration = if (velocityY == 0f) DEFAULT_MOVE_DURATION_MS
-        else (abs(distance) / abs(velocityY) * 1000).toLong().coerceIn(MIN_MOVE_DURATION_MS, MAX_MOVE_DURATION_MS)
-        card.animate()
-            .translationY(distance.toFloat())
-            .setDuration(duration)
-            // The new layout puts the card where the animation left it, with no translation.
-            .withEndAction { requestLayout() }
-            .start()
+        raisedFraction = fraction
+        findViewByPosition(1)?.offsetTopAndBottom(cardTop(1) - fromTop)
+    }
+
+    /**
+     * Time for the way that is left from the card's present place to [target].
+     */
+    private fun moveDuration(target: Float, velocityY: Float): Long {
+        if (velocityY == 0f) {
+            return (DEFAULT_MOVE_DURATION_MS * abs(target - raisedFraction)).toLong()
+                .coerceAtLeast(MIN_MOVE_DURATION_MS)
+        }
+        val distance = cardTop(1, target) - cardTop(1)
+        return (abs(distance) / abs(velocityY) * 1000).toLong()
+            .coerceIn(MIN_MOVE_DURATION_MS, MAX_MOVE_DURATION_MS)
     }
 }
